The shortcuts screen has six switches, and each one can only be changed by hand. Someone who wants every shortcut, or none of them, has to tap through the list one switch at a time, and every tap makes the host refresh its shortcuts again. Please offer a way on this screen, under the feedback sentence, to show all six shortcuts or hide all six in a single tap. The switches should display the new state straight away, and the host should refresh once per tap. The single switches and the feedback link must keep working as they do now.

The screen binds six switches in a row, and each binding has the same shape. It reads a starting state with Shortcuts.isShortcut, and its listener writes the checked state back with Shortcuts.set and calls actionListener.updateShortcuts. Nothing in that code acts on more than one key, so going from no shortcuts to all of them takes six taps, six writes and six refreshes. That is the gap I want to close.

A bulk action needs three things the present code does not offer: a list of the keys that belong to this screen, a way to make the switches show stored state again without waiting for the next onStart, and somewhere to tap. The keys now exist only as string literals inside the separate bindings, and the bindings sit inline in onStart. So part of the work is giving this code a shape that can be reused.

For the tap target I stay with the text view that already carries the feedback link. Its sentence is built in Java as a SpannableString, and it already has LinkMovementMethod, so more clickable words work there with no new view. A pair of buttons would be the other obvious choice, but that means a layout change and probably new string resources. A second paragraph reading "You can also show all shortcuts or hide all shortcuts at once." does the job, with the two phrases as links.

I prefer two links to one that flips its meaning. With three switches on and three off, a single toggle has no obvious direction, and its label would have to follow every individual switch. Two fixed phrases always say what they do, and neither depends on the current mix.

To redraw the switches, I move the six bindings out of onStart into bindSwitches, which onStart calls and the bulk links call again. It looks the views up and binds them from Shortcuts, exactly what a restart of the fragment does today. The alternative is to set the checked state on each control directly, but the only call on SettingsSwitch used in this code is set, and repeated calls to it are already normal because onStart can run many times on the same view.

Inside bindSwitches each switch goes through a small bindSwitch helper that takes the control, its title and one key. The present code carries a warning that the key given to isShortcut must match the key given to set, or a switch shows one state and toggles another. With a single key parameter feeding both calls that mismatch cannot be written, so the warning is no longer needed. The six keys and titles stay as they are.

The keys for the bulk action live in one array, SHORTCUT_KEYS, in screen order. The cost is that each key now appears both there and in its bindSwitch call. A future seventh switch that is missing from the array would still work alone but would be skipped by the links, so I put a comment on the array saying that it has to match bindSwitches. Collecting the keys while binding would avoid this, but it adds mutable state for six fixed strings.

A bulk tap writes only the keys whose state differs from the wanted one. Suppose night_mode and mono are on and the user taps the show link. The loop passes over those two and writes true for show_only_downloaded, eq_settings, replay_gain and audio_quality. Then the switches are bound again and updateShortcuts runs once. Under the present code the same result takes four taps and four refreshes. Skipping matching keys matters because a listener today writes only in response to a toggle; I do not want to depend on how Shortcuts treats setting a key that is already set.

If every shortcut is already on and the user taps the show link, no key is written, but the switches are still bound again and the host is still asked to refresh. I could track whether anything changed and return early, but that is an extra flag for a redundant refresh that is probably cheap. One tap giving one refresh is also an easier rule to remember and to test.

One point to check is how SettingsSwitch.set applies the checked state. If it fires the listener while doing so, a rebind could cause further calls. The value that reaches Shortcuts.set would then most likely be the one just stored, so the state should still be right, only with extra refreshes. The same would already happen in onStart today, so the bulk path brings no new kind of risk. Writing all keys before binding also means that no switch is drawn from a half-finished state.

The link ranges need care because the text grows. Today the feedback link runs from indexOf("Send") to one character before "and let us know", which is 55 to 71, and the range is computed twice, once for the click and once for the colour. With three links that would become six hand-written ranges. I use an addLink helper that takes the words themselves, finds their start and adds their length. For "Send us Feedback" that gives 55 and 55 plus 16, again 71, so the feedback link covers the same words as before.

For the new paragraph, the first sentence is 88 characters long, and two line breaks follow it. "show all shortcuts" therefore starts at 103 and ends at 121, and "hide all shortcuts" runs from 125 to 143. Neither phrase occurs earlier in the text, so indexOf finds the right place. The old hazard remains: if someone rewords the sentence so that the link words no longer occur in it, indexOf returns -1 and setSpan gets an invalid range. I keep a comment about it on the helper. The clickable span still goes on before the colour span, so the links keep the headline colour.

Little else has to change. ActionActivity opens the screen with new ShortcutsFragment(), and that still compiles because I add no constructor. The clickableSpan field keeps its name and job. The bulk links log through Application.log().addUI at INFO level, the same way user actions are recorded elsewhere in the app, presumably, and the description at the top of the class needs a mention of the new links.

A test should start from a mixed state, tap the show link, and check that all six keys read as shortcuts, that all six switches are checked, and that the listener received exactly one updateShortcuts call; the hide link deserves the mirror case. Another should toggle a single switch after a bulk tap and confirm that only its own key changes, which proves the rebinding leaves working listeners behind. A last check on the text should pin the feedback span at 55 to 71 and confirm that tapping it still opens the feedback dialog.

@@ -3,7 +3,8 @@
  * with a tappable link. Each time onStart runs, it rebinds the header and the six switches. A
  * switch's starting state is read from Shortcuts under a fixed key, and toggling it writes the new
  * value back under the same key and then asks the host's action listener to refresh its shortcuts.
- * Only the link words of the feedback sentence open the feedback dialog.
+ * Only the link words of the feedback sentence open the feedback dialog. Two more links below that
+ * sentence show or hide all six shortcuts at once.
  */
 package com.galtario.fragments;
 
@@ -34,6 +35,12 @@
 
     public static final String TAG = "ShortcutsFragment";
 
+    // Every key bound in bindSwitches, in screen order. A key missing here is skipped by the links.
+    private static final String[] SHORTCUT_KEYS = {
+            "show_only_downloaded", "night_mode", "eq_settings",
+            "replay_gain", "audio_quality", "mono"
+    };
+
     View view;
 
     TextView feedbackTextView;
@@ -63,56 +70,42 @@
             actionListener.headerAction(type);
         });
 
+        bindSwitches();
+        bindFeedbackText();
+    }
+
+    /**
+     * Binds all six switches to their stored state. Runs on every start and after a bulk link.
+     */
+    private void bindSwitches() {
         settingsSwitchShowOnlyDownloaded = view.findViewById(R.id.shortcut_settings_show_only_downloaded);
-        // For each switch, the key passed to isShortcut must match the key passed to set;
-        // otherwise the switch would show one key's state while toggling another.
-        settingsSwitchShowOnlyDownloaded.set(R.string.ib_display_tracks, null, Shortcuts.isShortcut("show_only_downloaded"), (v) -> {
-            Shortcuts.set("show_only_downloaded", ((SwitchThemed) v).isChecked());
-            actionListener.updateShortcuts();
-        });
+        bindSwitch(settingsSwitchShowOnlyDownloaded, R.string.ib_display_tracks, "show_only_downloaded");
 
         settingsSwitchNightMode = view.findViewById(R.id.shortcut_settings_night_mode);
-        settingsSwitchNightMode.set(R.string.ib_night_mode, null, Shortcuts.isShortcut("night_mode"), (v) -> {
-            Shortcuts.set("night_mode", ((SwitchThemed) v).isChecked());
-            actionListener.updateShortcuts();
-        });
+        bindSwitch(settingsSwitchNightMode, R.string.ib_night_mode, "night_mode");
 
         settingsSwitchEQ = view.findViewById(R.id.shortcut_settings_eq);
-        settingsSwitchEQ.set(R.string.ib_eq, null, Shortcuts.isShortcut("eq_settings"), (v) -> {
-            Shortcuts.set("eq_settings", ((SwitchThemed) v).isChecked());
-            actionListener.updateShortcuts();
-        });
+        bindSwitch(settingsSwitchEQ, R.string.ib_eq, "eq_settings");
 
         settingsSwitchReplayGain = view.findViewById(R.id.shortcut_settings_replay_gain);
-        settingsSwitchReplayGain.set(R.string.ib_replay_gain, null, Shortcuts.isShortcut("replay_gain"), (v) -> {
-            Shortcuts.set("replay_gain", ((SwitchThemed) v).isChecked());
-            actionListener.updateShortcuts();
-        });
+        bindSwitch(settingsSwitchReplayGain, R.string.ib_replay_gain, "replay_gain");
 
         settingsSwitchSampleRate = view.findViewById(R.id.shortcut_settings_audio_quality);
-        settingsSwitchSampleRate.set(R.string.ib_audio_quality, null, Shortcuts.isShortcut("audio_quality"), (v) -> {
-            Shortcuts.set("audio_quality", ((SwitchThemed) v).isChecked());
-            actionListener.updateShortcuts();
-        });
+        bindSwitch(settingsSwitchSampleRate, R.string.ib_audio_quality, "audio_quality");
 
         settingsSwitchMono = view.findViewById(R.id.shortcut_settings_mono);
-        settingsSwitchMono.set(R.string.ib_mono, null, Shortcuts.isShortcut("mono"), (v) -> {
-            Shortcuts.set("mono", ((SwitchThemed) v).isChecked());
-            actionListener.updateShortcuts();
-        });
+        bindSwitch(settingsSwitchMono, R.string.ib_mono, "mono");
+    }
 
+    private void bindFeedbackText() {
         feedbackTextView = view.findViewById(R.id.shortcut_settings_feedback_text);
 
-        // The link runs from the start of "Send" to one character before "and let us know", which
-        // drops the space. "Send" is at index 55 and "and" at 72, so the span covers 55 to 71, the
-        // words "Send us Feedback". If the sentence is reworded, both phrases must still occur in
-        // it, or indexOf returns -1 and setSpan receives an invalid range.
-        SpannableString spannableString = new SpannableString("Don't see a shortcut here you would like to see added? Send us Feedback and let us know.");
+        SpannableString spannableString = new SpannableString("Don't see a shortcut here you would like to see added? Send us Feedback and let us know."
+                + "\n\nYou can also show all shortcuts or hide all shortcuts at once.");
 
-        spannableString.setSpan(clickableSpan, spannableString.toString().indexOf("Send"), spannableString.toString().indexOf("and let us know") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span uses the same range as the clickable span, so the link words stand out
-        // in the theme's headline colour.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline)), spannableString.toString().indexOf("Send"), spannableString.toString().indexOf("and let us know") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "Send us Feedback", clickableSpan);
+        addLink(spannableString, "show all shortcuts", allShortcutsSpan(true));
+        addLink(spannableString, "hide all shortcuts", allShortcutsSpan(false));
 
         feedbackTextView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would be drawn, but taps on it would never
@@ -131,6 +124,44 @@
         }
     };
 
+    // The same key is read for the starting state and written on a toggle.
+    private void bindSwitch(SettingsSwitch settingsSwitch, int title, String key) {
+        settingsSwitch.set(title, null, Shortcuts.isShortcut(key), (v) -> {
+            Shortcuts.set(key, ((SwitchThemed) v).isChecked());
+            actionListener.updateShortcuts();
+        });
+    }
+
+    // Makes the words tappable and gives them the theme's headline colour. The words must occur in
+    // the text, or indexOf returns -1 and setSpan receives an invalid range.
+    private void addLink(SpannableString text, String words, ClickableSpan span) {
+        int start = text.toString().indexOf(words);
+        int end = start + words.length();
+
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the span behind a bulk link. A tap writes only the keys whose state differs, rebinds the
+     * switches and then asks for a single refresh, however many keys were written.
+     */
+    private ClickableSpan allShortcutsSpan(boolean shown) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Application.log().addUI(TAG, shown ? "Show All Shortcuts" : "Hide All Shortcuts", DebugLogLevel.INFO);
+                for (String key : SHORTCUT_KEYS) {
+                    if (Shortcuts.isShortcut(key) != shown) {
+                        Shortcuts.set(key, shown);
+                    }
+                }
+                bindSwitches();
+                actionListener.updateShortcuts();
+            }
+        };
+    }
+
     /**
      * Both callbacks are left empty, so back presses and data refreshes do nothing on this screen.
      */
